The life show screen looks the same whether the user has no pictures, the list is still being fetched, or the fetch failed: every row without an entry offers its add button. The same button also stays during an upload. A user can therefore file a second picture under one type, and that picture is never shown and cannot be deleted here. A row should tell the user when it is loading, uploading or deleting, and offer no add or delete then. It should ignore a repeated upload or deletion meanwhile. After a failed fetch, rows without a picture should offer a retry by tapping.

The screen keeps one piece of state, lifeShowList, which starts as an empty list. Body looks up the first item of each type in it and falls back to a default name and path when there is none. A blank path makes the picture frame show the add button. An empty list therefore has to stand for three different situations: the server has answered that there is nothing, the server has not answered yet, or the request has failed. The row cannot tell them apart, because nothing records which one applies.

This matters because of how a row picks its item. The lookup uses find, which returns the first item of a type, so a second item of the same type is never shown and has no delete button. An add button offered at the wrong moment is therefore more than a cosmetic problem. It lets the user create an entry that this screen cannot reach until the first one of that type is gone.

Take a user who already has a story picture, type 3, and whose first fetch fails. Under the present lines a toast appears, lifeShowList.value stays empty, and the lookup for storyType gives null. Provided the fallback path is blank, the row then shows the add button, and using it ends in addImg(3, path, name). The account now holds two items of type 3. With the new lines fetchStatus.value becomes RowStatus.LOAD_FAILED, the story frame shows the failure text instead of the add button, and a tap calls getLifeShow again.

The upload has the same weakness over a shorter time. addImg launches addImgTask and leaves no trace in the state, so the row keeps its add button while the file is being sent. On success addImgTask calls fgt.getLifeShow(), which launches a separate coroutine and returns at once. Even a marker around addImgTask would therefore be cleared before the new list arrives, and the add button would come back for the length of the second request.

For that reason I split the fetch in two. getLifeShow keeps its name and signature and still launches on the view's lifecycle scope, but the work moves into a suspending loadLifeShow. Uploading and deleting call loadLifeShow directly and wait for it, so the row's status covers the whole operation, up to the point where the new list has been assigned. The assignment and the clearing of the status then follow each other without a suspension point, so I expect no intermediate frame with an add button.

I considered a single loading flag for the screen, or a blocking dialog. Either would stop the double upload, but both would also lock three rows that have nothing to do with the running operation. The unit of work here is a type, so busyRows maps a type to its status, and an upload for type 1 leaves the other rows usable. The fetch concerns all types at once, so it gets its own state, fetchStatus.

Both states use one small enum, RowStatus, which carries the text and whether a tap retries. LifeShowRow combines them: a running operation for the type comes first, and otherwise the fetch status counts, but only if the item is missing or has a blank path. A row with a picture therefore keeps showing it after a failed refetch, as it does now. I put this rule into one composable because Body spells out its lookup, fallbacks and click handlers four times, and a status rule copied four times would soon drift apart.

Not every refetch should show up as loading. After an upload for type 1, the list that is already on screen still holds for the other types, and turning their add buttons into a loading text for a moment would only flicker. loadLifeShow therefore sets LOADING only when fetchStatus is not null, that is, before the first success or after a failure. If a refetch fails, empty rows switch to the retry text. This also covers the case where an upload succeeds and only the following fetch fails, where an add button would invite a duplicate.

A successful answer with null data needs care. At present it leaves the previous list unchanged, and on a first visit the add buttons stay available. I keep that and count the answer as a success, so fetchStatus becomes null. Treating it as a failure could lock out a new user if the server sends null for an account without pictures, which I cannot rule out from this code.

Cancellation is the other trap. The coroutines end when the view is destroyed, but the states are fields of the fragment and can outlive that view. A status that is cleared only on the normal path could then stay set forever. Both places use finally: launchForRow removes its type from the map, and loadLifeShow writes its outcome, which starts as LOAD_FAILED. An interrupted first fetch therefore ends in a state with a retry, not in an endless loading text.

launchForRow also refuses to start when its type is already in busyRows. Hiding the buttons covers most cases, but addImg is called from the callback of the name-editing layer, and whether that layer can confirm twice still has to be checked. Without the check, the operation that finishes first would also remove the status of the other. The check and the marking happen with no suspension between them, so two calls on the main thread cannot both pass.

deleteLifeShow receives only an id string, and I leave that signature alone. It finds the type through the current list, so id "7" for an item of type 2 marks the row for type 2. Today the picture and its delete button stay active while that request runs, so a second tap sends "7" again. With the new lines the frame shows the deleting text and the delete button is hidden until the refetch is done. An id that is not in the list has no row to mark, so its request simply runs as before.

In the frame, the status is tested before the picture and the add button, and the delete button requires that there is no status. The status box is clickable only when canRetry is true, so tapping during loading, uploading or deleting does nothing. The existing failure toasts stay, because they carry the server's message, while the frame only says what the row is doing. Other code creates the fragment without arguments and uses LifeShowItem as a response type, and neither is affected.

A test should pin down four things with a fake API. Before the first answer no row offers an add button, and after a failed one a tap on an empty row sends a new request. A successful empty list, and a successful answer with null data, both bring the add buttons back. Two addImg calls for type 3 in quick succession lead to one upload, while a call for type 4 during that time goes through. Finally, the uploading status must last until the refetched list is in place, and a failed upload must return the row to its add button.

@@ -4,8 +4,9 @@
  * lazyInit through getLifeShow, which replaces the list on success and shows a toast with the
  * message otherwise. An empty row has an add button that opens the media picker, then a
  * name-editing layer, then addImg, which uploads the file and files it under the row's type. A
- * filled row has a delete button. Both adding and deleting end by calling getLifeShow again, so
- * the list is fetched anew rather than changed locally.
+ * filled row has a delete button. Both adding and deleting end by fetching the list anew rather
+ * than changing it locally. While a row's own upload or deletion runs, and in rows without a
+ * picture while the list is unknown, a status text stands in the frame instead of the buttons.
  */
 package com.melsatix.common.ui.user.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -68,10 +70,29 @@
 
     private lateinit var loadingDlg: Dialog
     /**
-     * Body reads this state, so assigning a new list recomposes every row. It starts empty, so all
-     * four rows show their fallback name and path until the first fetch succeeds.
+     * Body reads this state, so assigning a new list recomposes every row. It starts empty, which
+     * alone does not mean that the user has no pictures. fetchStatus tells the two apart.
      */
     private val lifeShowList: MutableState<List<LifeShowItem>> = mutableStateOf(listOf())
+    /**
+     * Null once a fetch has succeeded. Otherwise every row without a picture shows this status.
+     */
+    private val fetchStatus: MutableState<RowStatus?> = mutableStateOf(RowStatus.LOADING)
+    /**
+     * The running upload or deletion of each type. A type with nothing running is absent.
+     */
+    private val busyRows: MutableState<Map<Int, RowStatus>> = mutableStateOf(mapOf())
+
+    /**
+     * What a picture frame shows in place of its picture and buttons.
+     */
+    private enum class RowStatus(val text: String, val canRetry: Boolean = false) {
+        LOADING("加载中"),
+        LOAD_FAILED("加载失败\n点击重试", true),
+        UPLOADING("上传中"),
+        DELETING("删除中")
+    }
+
     /**
      * Holds the most recently created name-editing layer. Each new pick replaces the reference.
      */
@@ -110,11 +131,25 @@
         // Work is tied to the view's lifecycle, so a pending request is cancelled when the view is
         // destroyed. Calling this method before the view exists makes viewLifecycleOwner throw.
         viewLifecycleOwner.lifecycleScope.launch {
+            loadLifeShow()
+        }
+    }
+
+    /**
+     * Returns only when the fetch is over, so a caller can keep its row's status until then.
+     */
+    private suspend fun CoroutineScope.loadLifeShow() {
+        // A refetch over a good list leaves the empty rows as they are.
+        if (fetchStatus.value != null) fetchStatus.value = RowStatus.LOADING
+        // A fetch that is cancelled with the view also counts as failed, so it can be retried.
+        var outcome: RowStatus? = RowStatus.LOAD_FAILED
+        try {
             val res = catch {
                 lifeShowRequest()
             }
             // When the call succeeds but data is null, the previous list is kept unchanged.
             if (res.getSuccess()) {
+                outcome = null
                 res.data?.run {
                     lifeShowList.value = this
                 }
@@ -122,12 +157,35 @@
 
                 Toast.makeText(requireActivity(), res.msg, Toast.LENGTH_SHORT).show()
             }
+        } finally {
+            fetchStatus.value = outcome
+        }
+    }
+
+    /**
+     * Runs block while the row of this type shows status. The call is ignored when the row is
+     * already busy. A null type has no row, so block then runs without a status.
+     */
+    private fun launchForRow(type: Int?, status: RowStatus, block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (type == null) {
+                block()
+                return@launch
+            }
+            if (type in busyRows.value) return@launch
+            busyRows.value = busyRows.value + (type to status)
+            try {
+                block()
+            } finally {
+                busyRows.value = busyRows.value - type
+            }
         }
     }
 
     fun deleteLifeShow(id: String) {
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        val type = lifeShowList.value.find { it.id.toString() == id }?.type
+
+        launchForRow(type, RowStatus.DELETING) {
 
             // The id comes from LifeShowItem.id as a string, so an item with id 7 sends "7".
             val res = catch {
@@ -137,7 +195,7 @@
             if (res.getSuccess()) {
                 // The item is not removed locally. The list is fetched again, and the row falls
                 // back to its add button only if the new list has no entry of that type.
-                this@FgtLifeShow.getLifeShow()
+                loadLifeShow()
             } else {
                 Toast.makeText(requireActivity(), res.msg, Toast.LENGTH_SHORT).show()
             }
@@ -147,9 +205,8 @@
 
     fun addImg(type: Int, imgPath: String, name: String) {
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The fragment is passed in so the task can show toasts and call getLifeShow again on
-            // it.
+        launchForRow(type, RowStatus.UPLOADING) {
+            // The fragment is passed in so the task can show toasts on its activity.
             addImgTask(imgPath, this@FgtLifeShow, name, type)
 
         }
@@ -209,63 +266,10 @@
                 // Reading the state here subscribes the composition to it.
                 val list = lifeShowList.value
 
-                // find takes the first item of each type, so a second item with the same type is
-                // never shown or deletable. For example, a list holding only one type-2 item fills
-                // the hobby row and leaves the other three on their fallbacks.
-                val day = list.find { it.type == dayType }
-
-                // The delete lambda does nothing when no item of this type exists, even if the
-                // fallback path made the delete button visible.
-                ImageItem(
-                    dayTitle,
-                    day?.name ?: dayName,
-                    day?.path ?: dayPath,
-                    { day?.let { deleteLifeShow(it.id.toString()) } },
-                    addClick = {
-                        pickImg(dayPickType, dayPickTitle)
-                    },
-
-                    )
-
-
-                val habit = list.find { it.type == habitType }
-                ImageItem(
-                    habitTitle,
-                    habit?.name ?: habitName,
-                    habit?.path ?: habitPath,
-                    { habit?.let { deleteLifeShow(it.id.toString()) } },
-                    addClick = {
-                        pickImg(habitPickType, habitPickTitle)
-
-                    },
-
-                    )
-
-
-                val story = list.find { it.type == storyType }
-                ImageItem(
-                    storyTitle,
-                    story?.name ?: storyName,
-                    story?.path ?: storyPath,
-                    { story?.let { deleteLifeShow(it.id.toString()) } },
-                    addClick = {
-                        pickImg(storyPickType, storyPickTitle)
-                    },
-
-                    )
-
-
-                val pet = list.find { it.type == petType }
-                ImageItem(
-                    petTitle,
-                    pet?.name ?: petName,
-                    pet?.path ?: petPath,
-                    { pet?.let { deleteLifeShow(it.id.toString()) } },
-                    addClick = {
-                        pickImg(petPickType, petPickTitle)
-                    },
-
-                    )
+                LifeShowRow(list, dayType, dayTitle, dayName, dayPath) { pickImg(dayPickType, dayPickTitle) }
+                LifeShowRow(list, habitType, habitTitle, habitName, habitPath) { pickImg(habitPickType, habitPickTitle) }
+                LifeShowRow(list, storyType, storyTitle, storyName, storyPath) { pickImg(storyPickType, storyPickTitle) }
+                LifeShowRow(list, petType, petTitle, petName, petPath) { pickImg(petPickType, petPickTitle) }
 
                 Spacer(Modifier.height(spacerHeight.dp))
 
@@ -276,15 +280,45 @@
     }
 
     /**
+     * Picks the item and the status of one type and shows them as a row.
+     */
+    @Composable
+    private fun LifeShowRow(
+        list: List<LifeShowItem>,
+        type: Int,
+        title: String,
+        fallbackName: String,
+        fallbackPath: String,
+        addClick: () -> Unit
+    ) {
+        // find takes the first item of the type, so a second item with the same type is never
+        // shown or deletable.
+        val item = list.find { it.type == type }
+        // The row's own operation comes first. The fetch only matters to a row without a picture.
+        val status = busyRows.value[type]
+            ?: fetchStatus.value.takeIf { item?.path.isNullOrBlank() }
+        // The delete lambda does nothing when no item of this type exists.
+        ImageItem(
+            title,
+            item?.name ?: fallbackName,
+            item?.path ?: fallbackPath,
+            status,
+            { item?.let { deleteLifeShow(it.id.toString()) } },
+            addClick
+        )
+    }
+
+    /**
      * Lays out one row: a title and name on the left, and a picture frame on the right. The frame
-     * shows either the image with a delete button or an add button, depending only on whether
-     * imgUrl is blank.
+     * shows the status if there is one. Otherwise it shows either the image with a delete button
+     * or an add button, depending on whether imgUrl is blank.
      */
     @Composable
     private fun ImageItem(
         title: String,
         name: String,
         imgUrl: String,
+        status: RowStatus?,
         deleteClick: () -> Unit,
         addClick: () -> Unit
     ) {
@@ -329,7 +363,21 @@
                     contentAlignment =Alignment.TopStart,
                 ) {
                     // A blank URL, including one made only of spaces, counts as no image.
-                    if (imgUrl.isNotBlank()) {
+                    if (status != null) {
+                        Box(
+                            Modifier
+                                .matchParentSize()
+                                .clip(shape = RoundedCornerShape(imageRadius.dp))
+                                .background(Color.LightGray)
+                                .clickable(enabled = status.canRetry) { getLifeShow() },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = status.text,
+                                style = MaterialTheme.textStyle.sp14.copy(color = Color(nameColor))
+                            )
+                        }
+                    } else if (imgUrl.isNotBlank()) {
                         NetworkImage(
                             imgUrl, Modifier
                                 .matchParentSize()
@@ -356,9 +404,9 @@
                     }
                 }
 
-                // The delete button uses the same blank check as the image, so the two always
-                // appear together.
-                if (imgUrl.isNotBlank()) {
+                // The delete button uses the same checks as the image, so the two always appear
+                // together.
+                if (status == null && imgUrl.isNotBlank()) {
 
                     ImgButton(
                         R.drawable.icon_mine_life_show_delete,
@@ -469,6 +517,6 @@
         // The row type is sent as a string, so type 4 becomes "4". On success the whole list is
         // fetched again.
         val res = catch { InjectorFactory.provideApi().uploadLife(path, name, type.toString()) }
-        if (res.getSuccess()) fgt.getLifeShow() else Toast.makeText(fgt.requireActivity(), res.msg, Toast.LENGTH_SHORT).show()
+        if (res.getSuccess()) loadLifeShow() else Toast.makeText(fgt.requireActivity(), res.msg, Toast.LENGTH_SHORT).show()
     }
 }
